Attaching a file to a chat always starts indexing and always puts the composer into its indexing state, even when the caller only wants the file saved and shown. Callers should be able to attach a file without having it indexed. Such a file must not make the composer look busy, nor hide that another document is still being indexed. Existing calls must behave as they do now.

Today the success branch of attachFile does two things for every file, whatever its type or purpose. It updates the composer with isIndexingDocument = true and the new attachment, then launches model.ingestAttachment in the scope it was given. None of the parameters lets a caller say that the file should only be stored and displayed, so a picture that merely accompanies a message goes through the same ingestion as a long document, and the composer reports indexing for it.

I want the choice to be the caller's, expressed as a trailing Boolean parameter, indexDocument, that defaults to true. Deciding from mimeType inside the function is tempting because the value is already there, but it would silently change what current callers get for some types, and which types are worth ingesting is a policy these lines know nothing about. A separate function for the unindexed case would have to repeat the saving and the failure handling for the sake of one condition. With a default at the end of the list, calls that pass today's arguments still compile and still index.

The launch and the flag have to move together. If I only skipped the launch, isIndexingDocument would be set with no ingestion behind it, and as far as I can tell the flag is probably reset by the ingestion side, since attachFile launches that work without awaiting it. The composer could then stay busy indefinitely. Writing false for an unindexed file is wrong as well: an earlier document may still be in progress, and attaching a picture would hide that. So the new value is indexDocument || current.isIndexingDocument, read inside the update lambda so that it is based on the same state that is being copied.

Take a composer with isIndexingDocument false and no attachments, and a call for photo.png with image/png that wants no indexing. At present there is no way to ask for that, so the result is one attachment, the flag true and an ingestion launched. With indexDocument = false the result is one attachment, the flag still false and nothing launched. If the flag is already true because report.pdf is being ingested, the same call leaves it true and appends the picture. A call that omits the argument gives true in both situations and launches ingestion, exactly as now.

Saving is not affected by the option: the chat id is still resolved first, and a failed save still goes to the onFailure branch. The header comment says that attachFile launches indexing, so it needs to mention the opt-out. A test should pin down three cases: the default call sets the flag and ingests once with the resolved chat id, the opt-out call from an idle composer adds the attachment with the flag false and no ingestion, and the opt-out call during another ingestion keeps the flag true.

@@ -1,8 +1,9 @@
 /*
  * Holds three suspend helpers that share no state. processItems folds a value through the
  * migrations that accept it. attachFile saves bytes as a chat attachment, shows it in the composer
- * and then launches indexing. runMutation claims the current-mutation slot of a MutationMutex,
- * cancels whichever job held it, and only then takes the lock to run its block.
+ * and then launches indexing unless the caller opts out. runMutation claims the current-mutation
+ * slot of a MutationMutex, cancels whichever job held it, and only then takes the lock to run its
+ * block.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
         model: ChatViewModel,
         bytes: ByteArray,
         fileName: String,
-        mimeType: String
+        mimeType: String,
+        // When false, the file is saved and shown in the composer but never ingested.
+        indexDocument: Boolean = true
     ) {
         val state = model.composerState
         // The chat id is resolved once, before saving, so the stored file and the later ingestion
@@ -62,21 +65,25 @@
 
         saveResult
             .onSuccess { attachment ->
-                // Add the attachment to the composer state
+                // Add the attachment to the composer state. A file that is not indexed leaves
+                // isIndexingDocument as it was, since another document may still be in progress.
                 state.update { current ->
                     current.copy(
-                        isIndexingDocument = true,
+                        isIndexingDocument = indexDocument || current.isIndexingDocument,
                         attachments = current.attachments + attachment,
                     )
                 }
 
-                // Ingestion is launched in the passed scope and not awaited, so attachFile returns
-                // once the attachment is shown, and isIndexingDocument is not cleared here.
-                scope.launch {
-                    model.ingestAttachment(
-                        attachment = attachment,
-                        chatId = chatId,
-                    )
+                if (indexDocument) {
+                    // Ingestion is launched in the passed scope and not awaited, so attachFile
+                    // returns once the attachment is shown, and isIndexingDocument is not cleared
+                    // here.
+                    scope.launch {
+                        model.ingestAttachment(
+                            attachment = attachment,
+                            chatId = chatId,
+                        )
+                    }
                 }
             }
             .onFailure { error ->
